The featured-brand product strip opts every tile out of view recycling, so a long product list inflates a new tile for every row it binds. Each bind also builds fresh click listeners that capture the row position once. If the owning view removes an item and notifies the removal, a surviving tile can still open the product that was at its old position. Tiles should recycle normally, and a tap should open the product that is under the finger when the tap happens. The hand-back to BuyNowActivity should keep behaving as it does today.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment above it presents that as intentional: a bound holder is never reused for another position. Nothing else in the adapter relies on that, though. It works around the fact that onBindViewHolder captures the bind-time position and the bind-time ProductInfo in anonymous listeners. Turning recycling off hides that shortcut, but it means RecyclerView inflates item_product_featured_brand once per bind, and it never gets the benefit of its pool. The three owning views all fill m_ProductsInfos and hand it in, so the list length depends on what the server returns.

The image listener is the real problem. It reads productInfos.get(position) with the final int passed to onBindViewHolder. RecyclerView only calls onBindViewHolder again when it has to. After notifyItemRemoved, the holders below the removed row move up without being rebound, so the captured position goes stale. The list belongs to the caller, and the caller probably notifies changes in the usual way. Take three products A, B and C, and say A is removed and the removal is notified. The tile showing B was bound with position 1. Tapping it today reads productInfos.get(1), which is now C. The detail view opens for the wrong product.

The long-press path shows the same pattern. Each bind installs a new ItemClickListener whose body is empty. The holder's onLongClick calls it with getLayoutPosition() and returns true, so a long press is consumed and nothing happens. That should stay: long presses keep being swallowed and keep returning true. But the listener does not have to be rebuilt for every row.

One line in the tap handler does nothing useful: productInfo.userId = productInfos.get(position).userId. While the list is unchanged since bind, productInfo is the same object as productInfos.get(position), so this assigns userId to itself. Once the position has drifted, it copies another product's userId onto the captured object. Either way it is noise or a small corruption, and it has no place in a position-at-tap-time design.

My approach is to attach listeners once per holder and to resolve the position when the tap arrives. The ViewHolder already has setClickListener and an ItemClickListener field, so the adapter keeps one shared ItemClickListener in a field and hands it to every holder in onCreateViewHolder. The holder's constructor gives ivProduct a click listener that reports through that shared listener with isLongClick false. onLongClick reports through it with isLongClick true. Both go through a small dispatch helper on the holder. It reads getAdapterPosition() and drops the event when the position is RecyclerView.NO_POSITION or no listener has been set. The shared listener returns early on long clicks and otherwise calls a new private method on the adapter that opens the product.

I considered keeping the per-bind listeners and only swapping the captured position for holder.getAdapterPosition() inside them. That would fix the stale-position case with fewer moved lines. But it keeps allocating two anonymous listeners on every bind, and it leaves the static ViewHolder's own listener machinery half-used. Moving the image click into the holder's constructor matches how itemView is already wired there. The holder stays a static class with the same constructor signature, so nothing outside changes shape. getAdapterPosition is also the right choice over getLayoutPosition for a data lookup, because it reflects pending adapter updates rather than the last laid-out frame.

The new adapter method takes the position and first rejects anything outside 0 to productInfos.size() - 1. dispatch already filters NO_POSITION, but the list is owned by the caller. If the caller shrinks it without notifying, a position can be valid for RecyclerView and still be past the end of the list. Today that would throw from productInfos.get. Returning quietly is the safer reading for a tap. After that check the method runs the BuyNowActivity hand-back exactly as the old listener did: same condition, same setShowPostion and onBackPressed calls, same early return. Otherwise it calls onBrandDeatil(position), which I leave untouched. It still creates the VideoProductDetailView, hides the current last child of m_parentFlSectArea, and then adds the new view.

Recycling brings a visual risk: a reused tile still shows the previous product's bitmap until the new image arrives. The bind therefore resets ivProduct to R.drawable.default_thumbnail before the thumbnail/picture/default chain runs. That reset replaces the setIsRecyclable(false) call and its comment. The chain itself stays as it is, so empty strings still count as missing and the fallback order is unchanged. Whether Utils.setNetworkImage cancels an earlier in-flight request for the same ImageView still has to be checked. It probably hands the work to an image library that ties requests to the target view. If it does not, a late response could land on a recycled tile, and that would need a follow-up inside Utils rather than here.

Several comments become false and have to be mended with the code. The bind comment about holders being kept out of the pool goes away. The comment on the empty per-bind listener goes with that listener. The javadoc on ViewHolder.onClick says navigation runs from the image listener set in onBindViewHolder, so it now has to point at the holder's image listener and the adapter's shared listener. The comment in onLongClick about the listener set at bind time is rewritten to say that the shared listener consumes long presses. The class header and the context field doc still hold: a tap still casts context to BaseActivity and, on the hand-back path, to BuyNowActivity.

Back to the example with the new code. A, B and C are bound to positions 0, 1 and 2. A is removed and the removal is notified. The tile showing B now reports getAdapterPosition() as 0, the range check passes, and the detail view opens for B. In the ordinary case with no mutation, tapping the second tile gives position 1 both before and after the change, and the same product opens. A long press on any tile reaches the shared listener with isLongClick true, which returns immediately, and onLongClick still returns true as it does now.

Some edge cases. A tap that lands while the holder is being detached, or during an animation after removal, yields NO_POSITION and is ignored; today the old captured index would have been used. A caller that never notifies and shrinks the list gets a silent no-op instead of an IndexOutOfBoundsException. The container precondition of onBrandDeatil is unchanged: m_parentFlSectArea must hold at least one child. That is a separate concern and stays out of scope.

The public surface stays the same. The constructor signature that the three owning views use is untouched. ViewHolder keeps its public constructor, setClickListener and ivProduct. getItemCount still returns the list size. The tag is still passed to setNetworkImage unchanged.

A test should cover three things. First, binding more rows than fit on screen reuses holders rather than inflating one per row. Second, after removing the first item and calling notifyItemRemoved(0), a click on the tile now at adapter position 0 opens the detail view for the product that tile displays. Third, a long click still returns true and stacks nothing. A fourth case can check that with where reading BuyNowActivity, a tap calls setShowPostion with the tapped product and adds no child to the container.

@@ -40,6 +40,23 @@
      */
     private ViewGroup m_parentFlSectArea;
 
+    /**
+     * Shared by every holder; holders report taps with the adapter position read at tap time, so
+     * a recycled or shifted holder opens the product it currently shows.
+     */
+    private final ItemClickListener tileClickListener = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+
+            // Long presses are consumed without any action.
+            if(isLongClick){
+                return;
+            }
+
+            onProductTapped(position);
+        }
+    };
+
 
     public RecyclerProductFeaturedBrandAdapter(Context context, ViewGroup m_parentFlSectArea, ArrayList<ProductInfo> productInfos, String tagName) {
         this.context = context;
@@ -55,14 +72,17 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_featured_brand,viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.setClickListener(tileClickListener);
+
+        return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
 
-        // Holders are kept out of the recycle pool, so a bound holder is not reused for another
-        // position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so clear whatever image the previous product left on the tile
+        // before the new one is requested.
+        holder.ivProduct.setImageResource(R.drawable.default_thumbnail);
 
         final ProductInfo productInfo = productInfos.get(position);
 
@@ -75,35 +95,29 @@
         }else{
             holder.ivProduct.setImageResource(R.drawable.default_thumbnail);
         }
-
-
-        // Long presses reach this listener, whose body is empty.
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-
-            }
-        });
-
-        holder.ivProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // In this branch the product goes back to BuyNowActivity and the method returns,
-                // so no detail view is stacked.
-                if(((BaseActivity)context).where == "BuyNowActivity"){
-                    ((BuyNowActivity)context).setShowPostion(productInfos.get(position));
-                    ((BuyNowActivity)context).onBackPressed();
-                    return;
-                }
-
-
-                productInfo.userId =productInfos.get(position).userId;
-                onBrandDeatil(position);
-            }
-        });
-
-
+    }
+
+
+    /**
+     * Opens the product at the given adapter position. The position is read when the tap
+     * happens, so a position that no longer maps to an item in the list is ignored instead of
+     * opening the wrong product or failing.
+     */
+    private void onProductTapped(int position) {
+
+        if(position < 0 || position >= productInfos.size()){
+            return;
+        }
+
+        // In this branch the product goes back to BuyNowActivity and the method returns,
+        // so no detail view is stacked.
+        if(((BaseActivity)context).where == "BuyNowActivity"){
+            ((BuyNowActivity)context).setShowPostion(productInfos.get(position));
+            ((BuyNowActivity)context).onBackPressed();
+            return;
+        }
+
+        onBrandDeatil(position);
     }
 
 
@@ -138,6 +152,15 @@
 
             ivProduct = (ImageView) itemView.findViewById(R.id.ivProduct);
 
+            // Attached once per holder; the position is looked up when the tap happens, not
+            // captured at bind time.
+            ivProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(v, false);
+                }
+            });
+
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -152,8 +175,23 @@
         }
 
         /**
+         * Reports a tap with the current adapter position; taps on a holder that no longer has
+         * one are dropped.
+         */
+        private void dispatch(View v, boolean isLongClick) {
+
+            int position = getAdapterPosition();
+
+            if(clickListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            clickListener.onClick(v, position, isLongClick);
+        }
+
+        /**
          * Plain clicks on the tile are ignored here; navigation runs from the image listener set
-         * in onBindViewHolder.
+         * in the constructor, through the adapter's shared listener.
          */
         @Override
         public void onClick(View v) {
@@ -163,8 +201,9 @@
         @Override
         public boolean onLongClick(View v) {
 
-            // Long presses go to the listener set at bind time with isLongClick true.
-            clickListener.onClick(v, getLayoutPosition(), true);
+            // Long presses go to the adapter's shared listener with isLongClick true, which
+            // consumes them without acting.
+            dispatch(v, true);
 
             return true;
 
